Cancelling the avatar upload from the registration dialog can run the share step twice. The cancel button already moves on to share, but the upload's completion callback can still arrive afterwards. It then shows an "avatar error" toast for a cancellation the user chose, and calls share a second time. After a cancel, the flow should reach share exactly once, with no error toast and no further progress updates.

When the upload dialog's cancel button is pressed, the click listener calls cmd.cancel() and then goToShare() straight away. The AvatarCommandListener that was handed to addAvatar knows nothing about this. Its onCommandComplete only checks that the activity is still reachable through the weak reference. The activity is certainly still reachable at that moment, because it is the one that just navigated. So if the command reports completion after being cancelled, which is probably how a cancelled server command ends, the listener calls dismissProgress. It sees a status that is not ServerRequest.Status.OK and shows registration_error_avatar. Then it calls activity.goToShare() a second time. The user asked to skip the avatar, yet gets an error toast and a duplicate move to share. That could mean a second share screen being started.

My fix is to let the activity remember that the user cancelled. I add a private boolean, avatarUploadCancelled, which the cancel click sets before it calls cmd.cancel(). The completion listener drops the completion when that flag is set, just as it already drops one for a collected activity. The flag is set before cancel() on purpose. If the command happens to fire its completion synchronously from inside cancel(), the listener still sees the flag and does nothing. AvatarCommandListener is a static nested class, so it can read the private field of the activity it holds.

I considered clearing the listener's weak reference on cancel, the way onStop clears the handler's. That needs the listener kept in a field and a new method on it, which spreads the fix further for the same effect. Clearing the listener in onStop would be wrong: a normal completion that arrives while the activity is stopped must still reach share. So the flag is the narrower tool. I do clear the handler in the cancel path as well, because progress messages after a cancel are meaningless and would otherwise call updateProgress on a dialog that is already gone.

Take an example. A user starts an upload with an avatar_path extra and a valid token, and presses cancel half way. Today the sequence is cancel, then goToShare from the click, then possibly a completion with a non-OK status. That gives a toast plus a second goToShare, so two calls in total. With the change, the click still calls goToShare once, and the late completion finds avatarUploadCancelled set and returns without a toast. An upload that finishes without a cancel is unaffected: the flag stays false, and the listener dismisses the dialog, toasts on failure and goes to share as before.

A test should cancel through the dialog and then deliver a completion to the listener. It should assert that goToShare ran once and that no error toast appeared. It should also check that an uncancelled upload with a failing status still toasts and reaches share. The callbacks are probably all delivered on the main thread, so a plain field needs no synchronisation.

@@ -44,6 +44,11 @@
      * Kept so onStop can cut its link to this activity.
      */
     protected AvatarHandler avatarHandler;
+    /**
+     * Set once the user cancels the upload from the dialog. The cancel button has already moved
+     * on to share, so a completion that arrives afterwards must not do it again.
+     */
+    private boolean avatarUploadCancelled;
     private final ActionBar.Action backAction = new ActionBar.Action(R.drawable.ic_top_bar_back) {
         @Override protected void onAction() {
             ConfirmationMyComActivity.this.finish();
@@ -112,6 +117,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Mark the flow as finished before cancelling, in case the command
+                        // reports completion synchronously from cancel.
+                        avatarUploadCancelled = true;
+                        if (avatarHandler != null) {
+                            avatarHandler.clearActivity();
+                        }
                         cmd.cancel();
                         goToShare();
                     }
@@ -155,8 +166,9 @@
         @Override
         public void onCommandComplete(Command command) {
             ConfirmationMyComActivity activity = activityRef.get();
-            // If the activity has already been collected, the completion is dropped.
-            if(activity != null){
+            // If the activity has already been collected, or the user has cancelled the upload
+            // and already moved on to share, the completion is dropped.
+            if(activity != null && !activity.avatarUploadCancelled){
                 ServerCommand cmd = (ServerCommand)command;
                 activity.dismissProgress();
                 // A non-OK status only adds a toast. The flow still continues to share.
